Every page turn in the course dialog pager animates for a fixed 1000 ms, and nothing lets a screen choose another speed. Callers should be able to set the page-turn duration, with the current one-second turn kept as the default so existing screens behave as before.

The pager swaps ViewPager's private scroller for a SlowScroller by reflection. Both startScroll overloads of that scroller throw away the duration they are given and pass its private `duration` field instead, which is fixed at 1000. So every swipe-driven or programmatic setCurrentItem animates for exactly one second. The value is hard-coded in a private inner class, and no caller can reach it. A dialog that wants a snappier turn, or a slower one, has no option short of copying the class.

The scroller already reads its duration from a field rather than a constant, so the least intrusive route is to let that field be changed. I add a setter on SlowScroller and a public setScrollDuration on the pager that forwards to it. I do not pass a duration through the constructors. The one caller inflates the pager from layout, and changing constructors would not help that path. The field initialiser keeps 1000, so the caller that only calls setCanMoveItemNo and setCurrentItem(0) still gets one-second turns.

There are two edge cases. First, initScroller swallows reflection failures, and when the field lookup fails it leaves `scroller` null. In that case ViewPager's own scroller is in use, and setScrollDuration can only do nothing, so it checks for null and its comment says so. Second, a negative duration makes no sense. I clamp it to 0, which makes Scroller finish at once, so a negative value behaves like an instant jump rather than misbehaving. The comment on the field claimed "always 1000 ms", which becomes false, so it now says 1000 ms is the default until changed. A test should check three things. Without any call, a page change still runs for 1000 ms. After setScrollDuration(300), a swipe from page 0 to page 1 starts a scroll of 300 ms. After setScrollDuration(-50), the scroll is 0 ms.

As an example, today a leftward swipe past the threshold with canMoveItemNo at 2 calls setCurrentItem(1), and startScroll runs with 1000 regardless of what ViewPager asked for. After setScrollDuration(250), the same swipe runs startScroll with 250. If setScrollDuration is never called, it stays at 1000.

@@ -156,12 +156,27 @@
         moving = flag;
     }
 
+    /**
+     * Sets how long each page turn animates, in milliseconds (default 1000). Negative values are
+     * treated as 0. Has no effect if the slow scroller could not be installed.
+     */
+    public void setScrollDuration(int millis) {
+        if (scroller != null) {
+            scroller.setDuration(millis);
+        }
+    }
+
     private class SlowScroller extends Scroller {
 
         /**
-         * Both startScroll overloads ignore the requested duration and always use these 1000 ms.
+         * Both startScroll overloads ignore the requested duration and always use this one,
+         * 1000 ms unless changed through setScrollDuration.
          */
         private int duration = 1000;
+
+        public void setDuration(int millis) {
+            duration = Math.max(0, millis);
+        }
 
         public SlowScroller(Context context) {
             super(context);
